The phone number screen enables its confirm button as soon as the field holds any text at all, so input made only of spaces can be confirmed and saved as a phone number. A stored number that is blank or padded is also shown as is. Confirm should be available only when the field holds real characters, and the loaded number should appear without surrounding whitespace.

Today the TextWatcher's afterTextChanged sets the confirm button's state from `!s.toString().isEmpty()`. A comment there even says that spaces count as input. The field is filled from `AppUtils.loadProfile().getTel()` after the watcher is attached, so the same check also decides the button's first state. Emptiness is the wrong test for a phone number. A field holding three spaces is not empty, so confirm is enabled, and the SaveOnClickListener probably submits whatever the field holds. Because of that, a blank value may already be stored in the profile. When the screen loads it again, the field shows the stray spaces and confirm is enabled again, so the bad value feeds itself back in.

The fix has to cover both routes into the button state: typing and loading the saved number. For typing, I replace the emptiness test with a small class-level helper, `hasPhoneNumber`, that trims the text and checks that something is left. Keeping it as a named method rather than an inline expression makes the rule explicit and easy to test on its own. For loading, I trim the saved number before putting it in the field. That way a blank stored value shows as an empty field with confirm disabled, and a padded number shows cleanly with the cursor placed right after its last digit. I considered rejecting the tap inside the listener instead. But that listener lives elsewhere and takes only the activity, username and token, and a disabled button is already how this screen signals that input is missing. So the fix belongs in the enablement rule.

`getTel()` may return null when no number has been saved. `setText(null)` copes with that today, but calling `trim()` on null would not, so the loaded value falls back to an empty string first. The helper also tolerates a null argument, although the watcher always passes an Editable. Java's `trim()` strips only characters up to the space character, which covers tabs and newlines. Separators inside the number such as "081 234 5678" are left alone, so an internal space does not make a number invalid. The comment above the load described the button as enabled whenever any number was loaded. It needs rewording to say a usable number, and the watcher comment about spaces must go because it becomes false.

Some examples. A user types "   ": today confirm is enabled, and afterwards it stays disabled. A user types "0812345678": enabled before and after. A saved tel of "  " today shows two spaces with confirm enabled; afterwards the field is empty and confirm is disabled. A saved null shows an empty field with confirm disabled in both cases.

A test should pin down that whitespace-only input leaves confirm disabled, that a number with surrounding spaces enables it, and that a blank saved profile number opens the screen with confirm disabled. Whether the saving side should also trim what it sends probably still has to be checked separately.

@@ -71,14 +71,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked; any non-empty text, even spaces, enables confirm.
-                confirm.setEnabled(!s.toString().isEmpty());
+                // Blank input (empty or only whitespace) is not a phone number, so confirm stays
+                // disabled until at least one non-whitespace character is present.
+                confirm.setEnabled(hasPhoneNumber(s));
             }
         });
 
         // The watcher is attached first, so filling in the saved number updates confirm right
-        // away: it is enabled if a number was loaded and disabled if none was.
-        editText.setText(AppUtils.loadProfile().getTel());
+        // away: it is enabled if a usable number was loaded and disabled otherwise. The saved
+        // number is trimmed so a blank stored value shows as an empty field.
+        String savedTel = AppUtils.loadProfile().getTel();
+        editText.setText(savedTel == null ? "" : savedTel.trim());
         editText.setSelection(editText.getText().length());
         
         String username = AppUtils.getUsername(this);
@@ -124,4 +127,11 @@
 
         finish();
     }
+
+    /**
+     * A phone number is present only if the text has at least one non-whitespace character.
+     */
+    private static boolean hasPhoneNumber(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
